If the user leaves the splash screen while the remote configuration is still loading (Home, the recent-apps switcher or an incoming call), the configuration answer or the 1.5-second timeout still tries to move on. It starts the next screen from the background and finishes the splash. On newer Android versions that start is refused, so the user comes back to an app with no screen. On older ones the app jumps back to the front on its own. Navigation should wait until the splash is visible again, and then continue exactly as it would have.

The splash moves forward only through goNext. The triggers are onSuccess and onFail from the AgreementConfig request, the timeout message 10000 that startLoading arms for 1500 ms, and, on the guide path, onResume itself. goNext returns early when the activity is finishing or destroyed. Otherwise it sets navigating, clears hasHandledResume, starts either GuideActivity or HomeSplashActivity, calls finish() and applies the fade transition. Nothing in that path asks whether the activity is in the foreground. The config callback and the timeout arrive asynchronously, so they can just as easily land after the user has pressed Home.

Take that case. startLoading runs, and one second later the user switches to another app. At 1500 ms handleMsg sees navigating false and calls goNext. goNext sees an activity that is neither finishing nor destroyed, so it calls startActivity for HomeSplashActivity and then finish(). On Android 10 and later, activity starts from the background are generally blocked, but the finish() goes through. The splash is gone and the home splash never appears. When the user taps the launcher or the recent entry, the app has to start over, or shows nothing useful. On older releases the start succeeds and pulls the app back in front of whatever the user switched to. Neither result is intended.

handleMsg also has a second problem that matters once this is addressed. It calls goNext() and then finish() unconditionally. goNext already finishes the activity whenever it navigates, so today the extra call is only redundant. If goNext ever decides not to navigate, that stray finish() would still close the splash, which is the exact symptom I want to remove. So the extra finish() has to go from the timeout branch. The log line stays as it is.

The cleanest place to decide is goNext itself. All forward routes already pass through it, including onFail, which promises that a failed config request never leaves the user stuck. If goNext knows whether the activity is resumed, it can hold the request back while paused. onResume can then carry the request out. I track the state with a plain field, inForeground, set to true at the top of onResume and to false in onPause. The public Activity API offers no reliable resumed check I want to depend on, and onPause is already overridden here with a body that only calls super.onPause(). I also add a second field, pendingNavigation, to remember that a navigation was asked for while the activity was away.

In goNext the new check sits after the finishing or destroyed guard and after navigating is set to true. Setting navigating first matters. While the activity stays in the background, a later timeout or config callback sees navigating true in handleMsg, or simply sets the pending flag again, so nothing piles up. When the activity is in the background, goNext sets pendingNavigation to true and returns without touching hasHandledResume. It does not start an activity, does not finish, and does not jump the progress bar to 100%. In the foreground it clears pendingNavigation and continues exactly as before.

In onResume the pending check has to come before the hasHandledResume early return, and after navigating is reset to false. If the routing block ran again it would send a second config request and arm a second timeout. So when pendingNavigation is set I clear it, call goNext, and return. At that point inForeground is already true, so goNext really navigates, finishes, and plays the fade. The existing reset of navigating in onResume keeps its comment. It is the reason a timeout arriving after the return is not blocked by a stale flag.

I considered another approach: cancel the timeout in onPause and re-arm it in onResume. It only covers one of the three triggers, because the config answer can still arrive while paused, and it would need its own bookkeeping of how much time was left. Another option, checking the lifecycle state in each caller, would spread the same condition over onSuccess, onFail and handleMsg. Keeping the decision in goNext leaves one rule in one place.

The permission flow needs a careful check, because the system permission dialog pauses the activity. The sequence is: onResume sets inForeground to true and posts checkPermissions 300 ms later. requestPermissions shows the dialog and onPause sets inForeground to false. The user answers, and onRequestPermissionsResult calls startLoading while the activity may still be paused. Then onResume runs, sets inForeground back to true, finds no pending navigation, and returns early on hasHandledResume as before. The timeout fires 1500 ms after startLoading, normally long after the activity has resumed, so it navigates directly. If the config answer arrives in the short gap before onResume, it becomes pending and is carried out in that same onResume. Either way the user reaches the next screen.

The guide path is unaffected. onResume sets inForeground to true before it reads KEY_SHOW_GUIDE, so the direct goNext call for a first launch navigates immediately, as it does now. The "exit" branch of onFail does not go through goNext and keeps closing the app. The back button still finishes the activity. After that, any late callback or timeout stops at the existing isFinishing guard, and onDestroy still clears pending messages on the CallbackHub.

Here are two concrete runs with KEY_SHOW_GUIDE false and permissions already granted. First, the user stays on the splash and the config answer arrives after 600 ms. Under the current lines, onSuccess calls goNext, which starts HomeSplashActivity and finishes. Under the new lines, inForeground is true, so it behaves identically. Second, the user presses Home at 1000 ms and no answer arrives. Under the current lines the timeout at 1500 ms starts HomeSplashActivity from the background and finishes the splash. Under the new lines the timeout calls goNext, which sets navigating and pendingNavigation to true and returns with the splash still alive. When the user returns, onResume resets navigating, sees the pending flag, and navigates to HomeSplashActivity with the original extras.

I also want the descriptive comments to stay honest. The class header says every forward navigation starts the next activity and finishes this one. It needs a sentence saying that while the activity is paused goNext only records the request and the next onResume carries it out. The handleMsg branch gets a short note on why it no longer finishes by itself. The onFail comment about never leaving the user stuck stays true, because the held-back navigation still happens, only later.

A test should pin down several things. First, calling goNext with the activity paused neither finishes it nor starts another activity, and leaves pendingNavigation set. Second, a subsequent onResume starts exactly one HomeSplashActivity with the launch extras copied over, and finishes. Third, a timeout delivered while paused, followed by a config success still while paused, still results in a single start after resuming. Finally, the permission sequence with a pause between requestPermissions and onRequestPermissionsResult still ends on the home splash, and the config request is not sent twice.

Callers are untouched. BaseFragmentActivity and GuideActivity only launch this activity with a plain Intent, and nothing they pass or receive changes. All existing public members keep their names and types. The two new fields are additions, and the stored Hawk keys and request behaviour stay exactly as they are.

@@ -7,6 +7,8 @@
  * request, whose outcome arrives in onSuccess or onFail, and arms a 1.5-second message on a
  * CallbackHub so that handleMsg moves on if no answer comes first. Every forward navigation goes
  * through goNext, which sets the navigating flag, starts the next activity and finishes this one.
+ * While the activity is paused goNext only records the request, and the next onResume carries it
+ * out.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -106,6 +108,15 @@
      * callback already did. Every onResume resets it to false.
      */
     public boolean navigating;
+    /**
+     * True between onResume and onPause. goNext only starts the next screen while this is set.
+     */
+    public boolean inForeground;
+    /**
+     * Set by goNext when a config callback or the timeout asks to move on while the activity is
+     * in the background. The next onResume performs the navigation that was held back.
+     */
+    public boolean pendingNavigation;
 
     @Override
     public void handleMsg(Message msg) {
@@ -114,11 +125,11 @@
         switch (msg.what) {
             case 10000:
                 if (!navigating) {
+                    // goNext finishes the activity itself once it actually navigates. Finishing
+                    // here as well would close the splash even when goNext only holds the
+                    // navigation back because the activity is in the background.
                     goNext();
-                    finish();
                     LogUtils.e(tag2,"获取配置信息超时，跳到开屏页面");
-
-
                 }
                 break;
         }
@@ -178,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on goNext holds navigation back until the next onResume.
+        inForeground = false;
     }
 
     @Override
@@ -197,9 +210,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reset here so that a timeout arriving after the activity comes back to the foreground
         // can still navigate.
         navigating = false;
+        // A config answer or the timeout arrived while the activity was in the background. Carry
+        // out the navigation that was held back now, instead of routing again, so the config
+        // request is not sent a second time.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goNext();
+            return;
+        }
         if (hasHandledResume){
             return;
         }
@@ -386,6 +408,14 @@
         // finishing.
         if(isFinishing()||isDestroyed())return;
         navigating = true;
+        // In the background the next activity cannot be brought up reliably, and finishing here
+        // would leave the user with no screen on returning to the app. Remember the request and
+        // let onResume carry it out.
+        if (!inForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         // Cleared so that onResume would route again if this instance resumed.
         hasHandledResume = false;
         boolean showGuide = Hawk.get("KEY_SHOW_GUIDE", true);
